Notifications about a topic being stuck or featured in a building show the building name as plain text, although the message is already able to carry styling for the first notification type. The name is what tells these rows apart in a long list, so it should stand out in the app's main colour there too. The wording must not change, and rows without a building name should look as they do now.

Types 2 and 6 each read nf_building_name from the cursor, pass it straight into their template and assign the resulting String to str. By that point the message is flat text, so nothing marks where the building name sits. The comment on buildNotificationMessage says as much: only type 1 returns a styled string. The method already returns a CharSequence, so a coloured message fits its signature without any change to the type.

The main question is how to find the name inside the formatted message. A fixed offset would tie the code to where each template happens to put its placeholder, and a translation could move it. Putting markup into the string resources would mean touching every translation. I prefer to search the finished message for the name and colour that range, which works wherever the template places it. Types 2 and 6 need exactly the same treatment and differ only in their string, so one small helper serves both, and each branch keeps the name in a local variable so that it is read once and used for both formatting and searching.

Suppose the type 2 template produces "A topic in North Tower is pinned" for the name "North Tower". Today str is that plain String. With the helper, indexOf gives 11, the name is 11 characters long, and a ForegroundColorSpan in app_main_color covers 11 to 22, while the characters themselves are identical. If the name is an empty string, indexOf would report 0 and produce a pointless zero-length span, so the helper checks the length first and hands back the plain message. A null name takes the same path: formatting still receives the null exactly as it does now, and the result is left uncoloured instead of highlighting a placeholder word.

The search takes the first occurrence. A very short name that also appears in the template's fixed words ahead of the placeholder would therefore colour the wrong characters; "top" in the sentence above would match inside "topic". That is a cosmetic slip that never alters the text, and I accept it in return for not depending on the layout of the templates. A name that cannot be found at all simply leaves the message plain. If the column ever holds several joined names for these types, the whole run is coloured as one piece, which still reads sensibly.

The comment on buildNotificationMessage has to change, because types 2 and 6 can now be styled as well. A test should pin down that both types keep the same characters as the formatted resource, that exactly one colour span covers the building name, and that null and empty names yield no span. It is also worth including a name containing spaces, since the range must run to the end of the name and not stop at the first word.

@@ -157,9 +157,28 @@
     }
     
     /**
+     * Colors the first occurrence of name in message with the app's main color. The message comes
+     * back unstyled when the name is null or empty, or does not occur in it.
+     */
+    private static CharSequence highlightName(Context context, String message, String name) {
+        if (name == null || name.length() == 0) {
+            return message;
+        }
+        int start = message.indexOf(name);
+        if (start == -1) {
+            return message;
+        }
+        SpannableString sp = new SpannableString(message);
+        sp.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.app_main_color)), start,
+                start + name.length(), SpannableString.SPAN_INCLUSIVE_INCLUSIVE);
+        return sp;
+    }
+
+    /**
      * Builds the message for one notification type from the cursor's current row, finding columns
      * by name rather than by the index constants. Types 1 to 13 except 4, plus type 15, have a
-     * text. Types 4 and 14, and any other value, return null. Only type 1 returns a styled string.
+     * text. Types 4 and 14, and any other value, return null. Only types 1, 2 and 6 can return a
+     * styled string, with the building names highlighted.
      */
     private static CharSequence buildNotificationMessage(Context context, Cursor cursor, int type) {
         CharSequence str;
@@ -194,10 +213,12 @@
             break;
         }
         // Types 2 and 6 differ only in their string, and both fill it with the building name.
-        case 2:
-            str = context.getString(R.string.notification_message_other_topic_sticked,
-                    cursor.getString(cursor.getColumnIndex("nf_building_name")));
-            break;
+        case 2: {
+            String buildingName = cursor.getString(cursor.getColumnIndex("nf_building_name"));
+            str = highlightName(context,
+                    context.getString(R.string.notification_message_other_topic_sticked, buildingName), buildingName);
+            break;
+        }
         case 3:
             str = context.getString(R.string.notification_message_my_topic_stick);
             break;
@@ -211,10 +232,12 @@
                     title == null ? "" : title);
             break;
         }
-        case 6:
-            str = context.getString(R.string.notification_message_other_topic_featured,
-                    cursor.getString(cursor.getColumnIndex("nf_building_name")));
-            break;
+        case 6: {
+            String buildingName = cursor.getString(cursor.getColumnIndex("nf_building_name"));
+            str = highlightName(context,
+                    context.getString(R.string.notification_message_other_topic_featured, buildingName), buildingName);
+            break;
+        }
         case 7: {
             String subject = cursor.getString(cursor.getColumnIndex("nf_title"));
             str = context.getString(R.string.notification_message_view_topic,
